When the phone cannot reach the watch, the update is simply lost. This happens when the connection attempt fails, and also when the data item put does not succeed. The watch then shows a stale recording or playback state until something else happens to send a newer one, which may never come; a lost record update can leave the watch showing the wrong recording state indefinitely. The latest undelivered record state and the latest undelivered playback-or-clear state should be kept. They should go to the watch the next time the phone does connect, and newer state should always win over older.

Each intent the service handles today is fire-and-forget. onHandleIntent builds a fresh GoogleApiClient and blocks up to 30 seconds on blockingConnect. If the result is not a success, it logs the error code and returns, and the comment there says plainly that nothing is sent and nothing is retried. Even when the connection works, the three senders call putDataItem(...).await() and ignore the result, so a put that comes back with a failed status is treated exactly like a delivered one. In both cases the only state the watch could have received is gone.

That matters because the data items carry state, not events. The watch shows whatever map sits at "/record" or "/playback". If a record status change never arrives, the watch keeps the previous status until the phone happens to send another record update. If the recording has just finished, that next update may not come for a long time.

The fix rests on the state being last-writer-wins per path. I only need to remember the most recent undelivered intent per data item path and send it on the next successful connection. There are two paths. RECORD_TOPIC stands alone. PLAYBACK_TOPIC and CLEAR_TOPIC both end up writing the playback data item, because syncPlaybackClear finishes with sendPlaybackReset, which puts a status-0 map at PLAYBACK_TOPIC. So a clear supersedes a playback update and a playback update supersedes a clear, and the two must share one slot. A small static helper maps an action to its slot: RECORD_TOPIC for record, PLAYBACK_TOPIC for both playback and clear, and null for anything else. A null or unknown action keeps the old behaviour: it sends nothing and is never stored.

The undelivered intents live in a static map keyed by slot. It has to be static for the same reason cachedImage is: the IntentService instance is destroyed when its queue drains, and the state must outlive it. Only the worker thread touches the map, but I guard the put and the remove with a synchronized block anyway. It costs nothing and keeps the helpers safe if the threading ever changes.

On a failed connection, the intent is stored under its slot and the method returns as before. On a successful connection, the service first goes through both slots and takes whatever is stored. A stored intent for the current intent's own slot is simply dropped, because the current intent is newer. A stored intent for the other slot is dispatched before the current one. If that fails again, it goes back into its slot. Then the current intent is dispatched, and if that fails it is stored. The connection comment gets rewritten, since "nothing is retried" stops being true.

I considered retrying inside onHandleIntent, either by looping on blockingConnect or by rescheduling the intent with a delay. A loop would hold the single worker thread and delay every queued update behind a watch that may be out of range for hours. Rescheduling adds alarm or handler plumbing this class has none of. Waiting for the next intent fits how the service is already used: start helpers fire on every record and playback change, so another connection attempt comes naturally. It also guarantees the resend carries the latest state rather than some intermediate one.

Detecting a failed put requires the senders to report success. sendRecordStatus, sendPlaybackStatus, syncPlaybackClear and sendPlaybackReset become boolean. The three awaits are routed through one private helper. It awaits the put, reads the DataApi.DataItemResult status, logs the status code when it is not a success, and returns isSuccess(). That needs an import of DataApi next to the other wearable imports, plus java.util Map and HashMap for the store. The branch chain in onHandleIntent moves into a dispatch method that returns the sender's result, so the same code path serves both the current intent and a replayed one. For syncPlaybackClear I can only judge success by the reset put. WearMessenger.sendMessage is called exactly as before, and I make no assumption about what it returns.

One new edge case comes from the preference check. The start helpers only start the service when WearPreferenceFragment.shouldShowNotifications() is true, but a stored intent could be replayed after the user has turned wear notifications off. Pushing a stale state then would contradict the user's choice. So the replay also requires shouldShowNotifications(). When it is false, the stored intent has already been taken out of the map and is simply discarded. The current intent is still dispatched as before, because its start helper already passed that check.

Take a record intent that hits a failed connection, followed a little later by a playback intent that connects fine. Today the record intent logs "Failed to connect to GoogleApiClient: " plus the code and disappears. The playback item is then put, and the watch still shows the old record state. With the change, the record intent sits in the RECORD_TOPIC slot. When the playback intent connects, the service logs "Resending undelivered wear state: /record", puts the record map, and then puts the playback map. The watch ends up with both current states.

Now take a playback intent whose connection fails, followed by a clear. Today the playback update is lost, which is harmless here, and the clear is sent. With the change, the playback intent is stored under PLAYBACK_TOPIC. The clear maps to the same slot, so on its successful connection the stored playback intent is taken and dropped rather than replayed, and only the clear goes out. Replaying it would have pushed a title and thumbnail the user had already closed.

Some behaviour shifts in small ways. A replayed playback intent goes through sendPlaybackStatus again, so it uses cachedImage and may load the thumbnail if the cache has since moved to another path. That is correct, just a little more work. sendRecordStatus reads the dismissible preference when it runs, so a replayed record status carries the current setting, which is what that javadoc already promises. Analytics events are logged inside the senders. An intent that connected but failed its put has already logged its event once, and a successful replay logs it again. An intent that never connected logs only on replay. I accept that slight over-count; moving the analytics would change what gets logged for the normal path. Nothing changes for callers: the topic and key constants keep their values, so the message path checks against RECORD_TOPIC, PLAYBACK_TOPIC and CLEAR_TOPIC on the receiving side still match, and the start helpers are untouched.

The stored state is in memory only. If the process dies while an intent is pending, the intent is lost, just as it is today. Persisting intents would mean a stored format to maintain, for a case where the next start helper call usually brings fresher state anyway.

Tests should pin down several things. A failed connection followed by a success for the other slot must deliver both, with the stored one first. A stored intent in the same slot as the current intent must never be sent. A clear must supersede a stored playback update and the reverse. A stored intent that fails again must stay stored. An unknown action must neither be stored nor disturb what is stored for other slots; it still flushes them, since any successful connection is a chance to deliver. Finally, with notifications turned off, a stored intent must be discarded rather than replayed.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,14 @@
      */
     private static volatile AssetCache cachedImage = new AssetCache();
 
+    /**
+     * The latest state that could not be delivered, keyed by the data item path it ends up at.
+     * RECORD_TOPIC holds an undelivered record intent; PLAYBACK_TOPIC holds an undelivered
+     * playback or clear intent, since both write the playback data item and the newer one wins.
+     * Static, so undelivered state outlives the service instance until the next connection.
+     */
+    private static final Map<String, Intent> pendingIntents = new HashMap<String, Intent>();
+
     public PhoneOutboundService() {
         // IntentService uses this name for its worker thread.
         super(PhoneOutboundService.class.getSimpleName());
@@ -82,22 +93,33 @@
         // worker thread, one intent at a time, not on the main thread.
         ConnectionResult result = client.blockingConnect(30, TimeUnit.SECONDS);
 
-        // On failure the intent is dropped: nothing is sent and nothing is retried.
+        String slot = slotFor(intent.getAction());
+
+        // On failure nothing is sent. The intent is kept as the undelivered state for its path and
+        // sent after the next successful connection, unless a newer intent for that path comes
+        // first and replaces it.
         if (!result.isSuccess()) {
             Logger.log("Failed to connect to GoogleApiClient: " + result.getErrorCode());
+            rememberPending(slot, intent);
             return;
         }
 
-        // The comparisons are written constant-first, so a null or unknown action matches no
-        // branch and the intent only disconnects.
-        String intentAction = intent.getAction();
-        if (RECORD_TOPIC.equals(intentAction)) {
-            sendRecordStatus(intent, client);
-        } else if (PLAYBACK_TOPIC.equals(intentAction)) {
-
-            sendPlaybackStatus(intent, client);
-        } else if (CLEAR_TOPIC.equals(intentAction)) {
-            syncPlaybackClear(client);
+        // Undelivered state for the other path goes out first. Undelivered state for this
+        // intent's own path is stale and is dropped in favour of the current intent. Nothing is
+        // resent once wear notifications have been turned off.
+        for (String pendingSlot : new String[] {RECORD_TOPIC, PLAYBACK_TOPIC}) {
+            Intent pending = takePending(pendingSlot);
+            if (pending != null && !pendingSlot.equals(slot)
+                    && WearPreferenceFragment.shouldShowNotifications()) {
+                Logger.log("Resending undelivered wear state: " + pending.getAction());
+                if (!dispatch(pending, client)) {
+                    rememberPending(pendingSlot, pending);
+                }
+            }
+        }
+
+        if (!dispatch(intent, client)) {
+            rememberPending(slot, intent);
         }
         // Each intent gets its own client; the data puts in the senders await completion, so they
         // finish before this disconnect.
@@ -105,27 +127,86 @@
     }
 
     /**
+     * Hands the intent to the sender chosen by its action and returns whether it was delivered.
+     * The comparisons are written constant-first, so a null or unknown action matches no branch
+     * and has nothing to deliver.
+     */
+    private boolean dispatch(Intent intent, GoogleApiClient client) {
+        String intentAction = intent.getAction();
+        if (RECORD_TOPIC.equals(intentAction)) {
+            return sendRecordStatus(intent, client);
+        } else if (PLAYBACK_TOPIC.equals(intentAction)) {
+            return sendPlaybackStatus(intent, client);
+        } else if (CLEAR_TOPIC.equals(intentAction)) {
+            return syncPlaybackClear(client);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data item path an action ends up writing, or null for an unknown action.
+     * A clear resets the playback data item, so it shares the playback slot.
+     */
+    private static String slotFor(String action) {
+        if (RECORD_TOPIC.equals(action)) {
+            return RECORD_TOPIC;
+        } else if (PLAYBACK_TOPIC.equals(action) || CLEAR_TOPIC.equals(action)) {
+            return PLAYBACK_TOPIC;
+        }
+        return null;
+    }
+
+    private static void rememberPending(String slot, Intent intent) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (pendingIntents) {
+            pendingIntents.put(slot, intent);
+        }
+    }
+
+    private static Intent takePending(String slot) {
+        synchronized (pendingIntents) {
+            return pendingIntents.remove(slot);
+        }
+    }
+
+    /**
      * Clearing takes two steps: a message on CLEAR_TOPIC, then a reset of the playback data item.
-     */
-    private void syncPlaybackClear(GoogleApiClient client) {
+     * Only the reset put decides whether the clear counts as delivered.
+     */
+    private boolean syncPlaybackClear(GoogleApiClient client) {
         WearMessenger.sendMessage(client, CLEAR_TOPIC);
 
         // Log analytics event
         AnalyticsTracker.logEvent(this, "phone_clear");
-        sendPlaybackReset(client);
+        return sendPlaybackReset(client);
     }
 
     /**
      * Putting a data item replaces the whole map at that path, so this map holding only status 0
      * drops the title, location, date and image entries previously sent for playback.
      */
-    private void sendPlaybackReset(GoogleApiClient client) {
+    private boolean sendPlaybackReset(GoogleApiClient client) {
 
         PutDataMapRequest dataMap = PutDataMapRequest.create(PLAYBACK_TOPIC);
         dataMap.getDataMap().putInt(PLAYBACK_STATUS_KEY, 0);
 
         PutDataRequest dataReq = dataMap.asPutDataRequest();
-        Wearable.DataApi.putDataItem(client, dataReq).await();
+        return putAndConfirm(client, dataReq);
+    }
+
+    /**
+     * Puts the data item and holds the worker thread until the put completes, keeping the client
+     * connected until then. Returns whether the put succeeded.
+     */
+    private static boolean putAndConfirm(GoogleApiClient client, PutDataRequest dataReq) {
+        DataApi.DataItemResult putResult = Wearable.DataApi.putDataItem(client, dataReq).await();
+        if (!putResult.getStatus().isSuccess()) {
+            Logger.log("Failed to put data item: " + putResult.getStatus().getStatusCode());
+            return false;
+        }
+        return true;
     }
 
 
@@ -133,7 +214,7 @@
      * The dismissible-notification preference is read at send time, so a change to that setting
      * reaches the watch with the next record status.
      */
-    private void sendRecordStatus(Intent intent, GoogleApiClient client) {
+    private boolean sendRecordStatus(Intent intent, GoogleApiClient client) {
         PutDataMapRequest dataMap = PutDataMapRequest.create(intent.getAction());
         RecordIntentData trigger = new RecordIntentData(intent);
 
@@ -151,12 +232,12 @@
         dataMap.getDataMap().putString(LOCATION_KEY, trigger.getLocation());
 
         PutDataRequest dataReq = dataMap.asPutDataRequest();
-        // await() holds the worker thread until the put completes, keeping the client connected
-        // until then.
-        Wearable.DataApi.putDataItem(client, dataReq).await();
-    }
-
-    private void sendPlaybackStatus(Intent intent, GoogleApiClient client) {
+        // putAndConfirm holds the worker thread until the put completes, keeping the client
+        // connected until then.
+        return putAndConfirm(client, dataReq);
+    }
+
+    private boolean sendPlaybackStatus(Intent intent, GoogleApiClient client) {
         PutDataMapRequest dataMap = PutDataMapRequest.create(intent.getAction());
         PlaybackIntentData trigger = new PlaybackIntentData(intent);
 
@@ -207,7 +288,7 @@
         }
 
         PutDataRequest dataReq = dataMap.asPutDataRequest();
-        Wearable.DataApi.putDataItem(client, dataReq).await();
+        return putAndConfirm(client, dataReq);
     }
 
     /**
